Building a PairedAction today means remembering that the third constructor argument is the changed mask and the fourth is a bare integer that picks which composable is drawn. Nothing in the class names the five kinds. A call such as new PairedAction(a, b, 3, 2) reads almost the same as one that swaps the two numbers, yet it draws a different dialog. Callers should be able to pick the composable by name and pass only the callbacks and the mask. The constructor and the drawing behaviour for every existing kind value must stay exactly as they are.

PairedAction holds two callbacks, a changed mask and a kind. When invoked with the composer, it switches on the kind. Kind 0 goes to CommonComposables.pairedButtons, 1 to ActionComposables.confirmButtons, 2 to PrivacyDialogs.privacyDialog and 3 to PrivacyDialogs.showPrivacyContent. Everything else falls into the default branch and reaches ButtonComposables.iconButton. Every branch passes first, second, the composer and updateChangedFlags(changed | 1).

The constructor takes (function0, function02, i, i2) and stores i as changed and i2 as kind. Its own javadoc has to spell this out because the order is easy to get wrong. The only meaning the kind numbers have is the header comment and the order of the case labels. A caller writing new PairedAction(a, b, 2, 3) gets showPrivacyContent with mask 2. Swapping to new PairedAction(a, b, 3, 2) compiles just as happily and gets privacyDialog with mask 3. The two ints have the same type, so the compiler cannot help.

I want two small additions. The first is a named int constant for each kind, set to exactly the value the switch already uses: KIND_PAIRED_BUTTONS is 0, KIND_CONFIRM_BUTTONS is 1, KIND_PRIVACY_DIALOG is 2, KIND_PRIVACY_CONTENT is 3 and KIND_ICON_BUTTON is 4. The second is one static factory per composable: pairedButtons, confirmButtons, privacyDialog, showPrivacyContent and iconButton. Each takes the two callbacks and the mask and passes the matching constant as the kind. The factories have the same names as the composables they lead to, so a call site reads like the drawing it schedules. The only int left for a caller to pass is the mask.

I considered adding a constructor that takes the kind first. With two int parameters, though, a reordered constructor has the same risk of swapping as the current one. It would also add a second signature with the same types, which invites mistakes rather than removing them. I also considered an enum for the kind. That would change the kind field's type, and other code may read the public kind field as an int. The field and the existing constructor stay exactly as they are, so everything that builds or inspects a PairedAction today keeps working.

I am keeping the case labels as the literals 0 to 3 rather than rewriting them to the constants. The values are identical, so the dispatch would not change. The switch only needs to stay in step with the constants, and a comment just above it says that cases 0 to 3 are KIND_PAIRED_BUTTONS through KIND_PRIVACY_CONTENT in that order. The comment on the default branch currently says kinds 4 and above, and negative kinds, reach iconButton. That stays true, and I reword it to name KIND_ICON_BUTTON as the value 4 that the iconButton factory uses.

The fallback is an edge case worth stating. A kind of 7 or -1 still draws iconButton, exactly as today. The factories never produce such values, but the public constructor still can, and I am not turning that into an error. Doing so would change what existing calls get. The factories also add nothing to the mask. It goes into the changed field untouched, and invoke still forces bit 0 and runs it through updateChangedFlags in every branch.

Two examples with their values. Today new PairedAction(a, b, 2, 3) stores changed 2 and kind 3. On invoke it calls showPrivacyContent(a, b, composer, updateChangedFlags(3)). After the change that call behaves the same. PairedAction.showPrivacyContent(a, b, 2) builds an equal object: changed 2, kind KIND_PRIVACY_CONTENT, which is 3. It therefore reaches the same call with the same flag value. Likewise PairedAction.iconButton(a, b, 4) stores kind 4 and changed 4. It lands in the default branch and calls iconButton with updateChangedFlags(5), which matches the existing comment that an even mask of 4 becomes 5.

The header comment describes the kinds only by number, so I extend it to mention the named constants and the factories. The constructor javadoc explains the argument order, and I add that each factory fills in the kind itself, with the same example written both ways. No other part of the class needs to change. The factories call the existing constructor, so the field assignments and invoke are untouched.

A test should build one PairedAction through each factory and check that its kind equals the matching constant. It should also check that first, second and changed come back unchanged. For kind 2, for example, privacyDialog(a, b, 6) should give kind 2 and changed 6. The test should also pin the constant values to 0, 1, 2, 3 and 4, so that a future reordering of the switch or the constants is caught. Finally, it should confirm that a factory-built action and the equivalent four-argument construction call the same composable with the same updateChangedFlags argument.

@@ -6,6 +6,9 @@
  * calls ButtonComposables.iconButton. Every branch passes the two captured callbacks in
  * constructor order, plus the captured changed mask with bit 0 set, run through
  * updateChangedFlags.
+ *
+ * The KIND_ constants name these kinds, and the static factories named after each composable
+ * build an action from the two callbacks and the changed mask, filling in the kind themselves.
  */
 package app.home;
 
@@ -20,6 +23,17 @@
 import app.feature.ui.PrivacyDialogs;
 
 public final class PairedAction implements Function2 {
+    /** Kind that calls CommonComposables.pairedButtons. */
+    public static final int KIND_PAIRED_BUTTONS = 0;
+    /** Kind that calls ActionComposables.confirmButtons. */
+    public static final int KIND_CONFIRM_BUTTONS = 1;
+    /** Kind that calls PrivacyDialogs.privacyDialog. */
+    public static final int KIND_PRIVACY_DIALOG = 2;
+    /** Kind that calls PrivacyDialogs.showPrivacyContent. */
+    public static final int KIND_PRIVACY_CONTENT = 3;
+    /** Kind that calls ButtonComposables.iconButton; any other unknown kind does too. */
+    public static final int KIND_ICON_BUTTON = 4;
+
     public final int kind;
     public final Function0 first;
     public final Function0 second;
@@ -27,7 +41,9 @@
 
     /**
      * Argument three is the changed mask and argument four is the kind, so PairedAction(a, b, 2,
-     * 3) draws showPrivacyContent(a, b) with mask 2 | 1 = 3 before updateChangedFlags.
+     * 3) draws showPrivacyContent(a, b) with mask 2 | 1 = 3 before updateChangedFlags. The static
+     * factories take only the callbacks and the mask, so PairedAction.showPrivacyContent(a, b, 2)
+     * builds the same action.
      */
     public PairedAction(Function0 function0, Function0 function02, int i, int i2) {
         this.kind = i2;
@@ -36,9 +52,35 @@
         this.changed = i;
     }
 
+    /** Builds an action that draws CommonComposables.pairedButtons(first, second). */
+    public static PairedAction pairedButtons(Function0 first, Function0 second, int changed) {
+        return new PairedAction(first, second, changed, KIND_PAIRED_BUTTONS);
+    }
+
+    /** Builds an action that draws ActionComposables.confirmButtons(first, second). */
+    public static PairedAction confirmButtons(Function0 first, Function0 second, int changed) {
+        return new PairedAction(first, second, changed, KIND_CONFIRM_BUTTONS);
+    }
+
+    /** Builds an action that draws PrivacyDialogs.privacyDialog(first, second). */
+    public static PairedAction privacyDialog(Function0 first, Function0 second, int changed) {
+        return new PairedAction(first, second, changed, KIND_PRIVACY_DIALOG);
+    }
+
+    /** Builds an action that draws PrivacyDialogs.showPrivacyContent(first, second). */
+    public static PairedAction showPrivacyContent(Function0 first, Function0 second, int changed) {
+        return new PairedAction(first, second, changed, KIND_PRIVACY_CONTENT);
+    }
+
+    /** Builds an action that draws ButtonComposables.iconButton(first, second). */
+    public static PairedAction iconButton(Function0 first, Function0 second, int changed) {
+        return new PairedAction(first, second, changed, KIND_ICON_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
+        // Cases 0 to 3 are KIND_PAIRED_BUTTONS through KIND_PRIVACY_CONTENT, in that order.
         switch (this.kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
@@ -74,7 +116,7 @@
                 intValue = d_2.updateChangedFlags(this.changed | 1);
                 PrivacyDialogs.showPrivacyContent(function07, function08, composer4, intValue);
                 return Unit.INSTANCE;
-            // Kinds 4 and above, and negative kinds, reach iconButton.
+            // KIND_ICON_BUTTON (4), kinds above it, and negative kinds reach iconButton.
             default:
                 ComposerImpl composer5 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
